When one goods search starts before the previous one has answered, the responses can arrive in either order, and searchResult ends up with whichever came last. The user can then see goods for an earlier search than the one they just made, or a network or server error toast for a search they have already replaced. Once a newer search has started, the older one should no longer publish its page or show those toasts, whatever the order of arrival. API errors should keep going through the existing handling, and attaching goods should behave as it does today.

searchGoods starts a block with launch, serialises the PostSearch, waits for apiService.searchRooms and then acts on the result. A successful response is written straight to searchResultMutable.value. Nothing in that path asks whether the search is still the one the user cares about. Each call probably runs on its own, because nothing in searchGoods refers to an earlier call, so two searches can be waiting at the same time.

The cause is that arrival order stands in for request order. Suppose search A is sent and then search B, and B answers first. Today searchResult receives B's page and then A's page, so an observer that shows each value ends on A, although B was the last thing asked for. It corrects itself only when the user searches again. The failure side has the same flaw: if A ends in a NetworkError after B has succeeded, the user sees an error message beside a perfectly good result.

I want the most recent call to win. Each searchGoods call takes the next number from latestSearchId and keeps it as its own searchId. When the response arrives, the call compares the two. In the example, A gets 1 and B gets 2, which leaves latestSearchId at 2. B's response compares 2 with 2 and is published. A's later response compares 1 with 2 and is not published, so the observer stays on B. If the responses arrive in request order, A's page is also skipped, because B had already started by then. The observer gets one page instead of a brief flash of the old one.

The number has to be taken before launch, not inside its block. The meaning of "most recent" should follow the order in which searchGoods is called, not the moment at which a block happens to start running. The comparison has to come after searchRooms returns, because that wait is the window in which another search can begin. Nothing suspends between the comparison and the branches of the when, so one check per response is enough.

The obvious alternative is to cancel the earlier search when a new one starts. That depends on what launch returns and on how a cancelled request comes back through ApiResult. If a cancellation were reported as a NetworkError or an UnknownError, the existing branches would show a toast for it, which is the very noise I want to remove. Comparing numbers needs nothing from either, and it leaves the running block to finish normally, so whatever launch does at the end of a block still happens. The price is that a replaced request still uses the network until it completes, which is acceptable for a search.

Failures need a little care. ServerError, NetworkError and UnknownError only show a toast here, so for a replaced search they can stay silent. ApiError is different: it passes a code to handlingApiExceptions, and some codes probably concern the session and not just this search. Swallowing one of those because the user typed again would be wrong, so that branch stays unconditional. There is one visible consequence on the other side. If A succeeds but B, the newer search, fails, A's page is not shown as a substitute. The user sees B's error, which matches what they asked for.

The rule treats every searchGoods call as replacing the one before it, and that includes a call for a further page of the same search. A screen that waits for one page before requesting the next is unaffected, since no two calls overlap. A screen that requested several pages at once would now receive only the last of them. I expect callers load pages one after another, but this still has to be checked. I state the rule in the comment on searchGoods so that it is not a surprise.

A plain Int is enough for the counter. The code after the response assigns LiveData's value, which has to happen on the main thread, and searchGoods is presumably called from the UI as well, so there is no concurrent access to guard against. Attaching goods gets no such check. Each attach changes something on the server, so its outcome must always be reported, and a search should not affect it.

A test should hold two searchRooms responses open and release them in reverse order, then check that searchResult received only the second search's page. Releasing them in request order should give the same single page. A NetworkError for the first search should show no toast once the second has started, while an ApiError for it should still reach handlingApiExceptions. Two searches made one after the other, each answered before the next begins, should both be published.

@@ -1,8 +1,10 @@
 /*
  * Attaches goods to a live broadcast or video and searches for goods. Each method turns its
  * request object into JSON with Gson, sends it as a JSON body, and then publishes the typed
- * response. hanging receives the attach result and searchResult receives the search page. Failures
- * take the same error and toast path as the gift view model.
+ * response. hanging receives the attach result and searchResult receives the page of the most
+ * recent search. Searches can overlap, so once a newer search has started, the older one no longer
+ * publishes its page or shows its network and server error toasts. All other failures take the same
+ * error and toast path as the gift view model.
  */
 package app.live.gift
 
@@ -28,12 +30,21 @@
     private val apiService by lazy { LiveRepository.getOrCreate().service }
 
     private val searchResultMutable = SingleLiveData<BaseListResponse.Data<List<SearchResult>>>()
+
+    /**
+     * Receives pages of the most recent search only, never of one that a newer search replaced.
+     */
     val searchResult: SingleLiveData<BaseListResponse.Data<List<SearchResult>>>
         get() = searchResultMutable
 
     private val hangingMutable = SingleLiveData<Boolean>()
     val hanging: SingleLiveData<Boolean>
         get() = hangingMutable
+
+    // Number of the most recent searchGoods call. Responses can arrive in any order, so each call
+    // compares its own number with this one before it reports anything. Used on the main thread
+    // only, where the LiveData values are set.
+    private var latestSearchId = 0
 
     fun postHangGoods(post: PostLiveHangGoods) {
         // Passes a status string along with the two flags to launch, unlike the search call, which
@@ -60,24 +71,42 @@
     }
 
 
+    /**
+     * Searches for goods. Every call replaces the one before it, including a call for another page,
+     * so request the next page only after the previous one has arrived.
+     */
     fun searchGoods(postSearch: PostSearch) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
         launch {
             val gson = GsonBuilder().create()
             val json = gson.toJson(postSearch)
             // Builds the body the same way as postHangGoods, but sends it to the searchRooms
             // endpoint.
             val result = apiService.searchRooms(json.toJsonRequestBody())
+            // A newer search may have started while this one was waiting for its response.
+            val isLatestSearch = searchId == latestSearchId
             when (result) {
                 is ApiResult.Success -> {
-                    val response = result.body as BaseListResponse<List<SearchResult>>
-                    // Publishes the whole Data wrapper instead of just the list inside it, so
-                    // observers get every field of the response page.
-                    searchResultMutable.value = response.data
+                    if (isLatestSearch) {
+                        val response = result.body as BaseListResponse<List<SearchResult>>
+                        // Publishes the whole Data wrapper instead of just the list inside it, so
+                        // observers get every field of the response page.
+                        searchResultMutable.value = response.data
+                    }
                 }
+                // Handled even for a replaced search, because the code may concern more than the
+                // search itself.
                 is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.NetworkError -> Toaster.show(result.error.message)
-                is ApiResult.UnknownError -> Toaster.show(result.error.message)
+                is ApiResult.ServerError -> if (isLatestSearch) {
+                    Toaster.show("网络异常")
+                }
+                is ApiResult.NetworkError -> if (isLatestSearch) {
+                    Toaster.show(result.error.message)
+                }
+                is ApiResult.UnknownError -> if (isLatestSearch) {
+                    Toaster.show(result.error.message)
+                }
             }
 
         }
